The keyboard-action callback used for the pending-edit dialog is declared as a raw, untyped one-argument function. Its `invoke` accepts and returns plain `Object` and casts the receiver by hand. Its fields are also declared in a different order from the one in which they are assigned and passed on, which a comment has to explain. The class should state its real receiver and result types and read in a single consistent order, with unchanged behaviour.

Today the class implements raw `Function1`. As a result, `invoke` takes an `Object`, casts it to `KeyboardActionScope` inline inside the `checkNotNullParameter` call, and returns `Object` even though it always returns `Unit.INSTANCE`. Neither the receiver type nor the result type appears in the signature, so the only hint of what the callback expects is that cast. The fields have a similar problem. They are declared in one order, roughly alphabetical, but the constructor assigns them and `invoke` forwards them to `setupPendingEdit` in another order. The constructor's Javadoc exists only to warn about that mismatch.

I want the type to say what it is: `Function1<KeyboardActionScope, Unit>` with a typed `invoke(KeyboardActionScope)` that returns `Unit`. The Java compiler then emits the `Object` bridge method itself, so the hand-written cast goes away. For the fields, I list them in the order the constructor assigns them: `$manualPrice`, `$pendingEditOriginalPrice`, `$pendingEditOriginalQuantity`, `$pendingEditOriginalType`, `$symbol`, `$stopLoss`, `$takeProfit`, `$pendingEditOriginalStopLoss`, `$pendingEditOriginalTakeProfit`. I keep the Javadoc but make it say that declaration, assignment and forwarding now share one order.

I could have renamed the fields so the names fit their types, since `$manualPrice` holds a `CoroutineScope` and `$stopLoss` holds a `Function0`. However, those fields are public and other code may rely on the names, so they stay exactly as they are. I also leave the class extending `LambdaBase` with the arity of 1 untouched, so the class Javadoc about that number stays true. This assumes `LambdaBase` does not itself declare an `invoke(Object)` with a conflicting return type, which is probably true of a lambda base class but still has to be checked.

The login screen builds the callback positionally and passes it as `onDone`. Kotlin sees the generic type as `(KeyboardActionScope) -> Unit`, which fits a keyboard action more directly than a raw function does. The constructor signature is unchanged, so that call site compiles and behaves as before. As an example, invoking with a real `KeyboardActionScope` currently forwards the nine values in constructor order and returns `Unit.INSTANCE`. After the change it does exactly the same. Invoking through an erased `Function1` with, say, a `String` currently throws `ClassCastException` at the explicit cast before `setupPendingEdit` runs. Afterwards the compiler-generated bridge throws the same exception at the same point, so the comment only needs rewording to say where the cast now lives. A Java caller holding the typed reference now gets `Unit` statically instead of `Object`.

A test should pin down two things. Calling `invoke` once forwards the arguments to `setupPendingEdit` in constructor order and returns `Unit.INSTANCE`. Calling it through the erased interface with a non-scope argument still throws `ClassCastException` without reaching `setupPendingEdit`. The comment about argument order in `invoke` stays accurate and is kept.

@@ -17,7 +17,7 @@
 /**
  * The 1 passed to the base constructor matches the single receiver argument of invoke.
  */
-public final class PendingEditDialogSetup extends LambdaBase implements Function1 {
+public final class PendingEditDialogSetup extends LambdaBase implements Function1<KeyboardActionScope, Unit> {
 
     public final CoroutineScope $manualPrice;
 
@@ -25,21 +25,21 @@
 
     public final MutableState $pendingEditOriginalQuantity;
 
+    public final MutableState $pendingEditOriginalType;
+
+    public final MutableState $symbol;
+
+    public final Function0 $stopLoss;
+
+    public final MutableState $takeProfit;
+
     public final MutableState $pendingEditOriginalStopLoss;
 
     public final MutableState $pendingEditOriginalTakeProfit;
 
-    public final MutableState $pendingEditOriginalType;
-
-    public final Function0 $stopLoss;
-
-    public final MutableState $symbol;
-
-    public final MutableState $takeProfit;
-
     /**
-     * Fields are assigned in constructor order, which is also the argument order used in invoke,
-     * not the order in which the fields are declared.
+     * Fields are declared and assigned in constructor order, which is also the argument order
+     * used in invoke.
      */
     public PendingEditDialogSetup(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 zeroArgFunction, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         super(1);
@@ -55,10 +55,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        // The argument is cast to KeyboardActionScope, so any other type fails here before
-        // setupPendingEdit is called.
-        BuildersKt.checkNotNullParameter((KeyboardActionScope) obj, "$this$$receiver");
+    public final Unit invoke(KeyboardActionScope scope) {
+        // Untyped calls go through the Object bridge, which casts to KeyboardActionScope, so
+        // any other type fails there before setupPendingEdit is called.
+        BuildersKt.checkNotNullParameter(scope, "$this$$receiver");
         // The arguments keep the constructor's order, so swapping two of the mutable states at
         // construction would swap their roles in setupPendingEdit.
         BuildersKt.setupPendingEdit(this.$manualPrice, this.$pendingEditOriginalPrice, this.$pendingEditOriginalQuantity, this.$pendingEditOriginalType, this.$symbol, this.$stopLoss, this.$takeProfit, this.$pendingEditOriginalStopLoss, this.$pendingEditOriginalTakeProfit);
